On the deduction form, a field that holds only spaces is not treated as empty. Today such a field is still sent through the numeric check with its label. If the check rejects it, confirm silently goes nowhere, even though the field looks blank. Values with stray leading or trailing spaces, such as a pasted " 120 ", are checked and handed back to the statistics screen with the spaces still in them. Confirm should ignore surrounding whitespace. A blank field should behave exactly like an empty one, and every returned value should come back clean.

The confirm branch of onClickCallback treats each of the seven deduction fields the same way. It calls getText().toString() on the EditText and asks TextUtils.isEmpty whether anything is there. If there is, it reads the text a second time and passes it to a_2.a together with the field's label string. A false answer returns at once with no result set. If every non-empty field passes, the seven texts are read a third time and put into the result Intent under the existing keys, and the activity finishes with RESULT_OK.

The weakness is the emptiness test. TextUtils.isEmpty only looks at length, so "   " counts as a value. A user who clears a field but leaves a space behind, or who lets the keyboard add one, gets that field sent to a_2.a as "   ". I don't know from these lines what a_2.a accepts. It gets a label and a string and its boolean decides whether confirm proceeds, so it is almost certainly a format or number check. A string of spaces would most likely fail it. The screen then stays open over a field that looks empty, and the user has no way to tell why.

The same cause affects values that are not blank. A field holding " 120 " goes to a_2.a with its spaces. Whether that passes or fails depends on how strict the check is. If it passes, the padded string is what goes back in the extras. The statistics fragment sets deductionBean and starts this screen with startActivityForResult and request code 200, so it is the consumer of these extras. It probably parses them or stores them on a DeductionBean. Either way, padding that came from the keyboard should not travel with the number.

So the fix belongs at the point where text is read. Each field's text should be trimmed once. The trimmed value should drive both the emptiness decision and the a_2.a call, and the same trimmed value should be what goes into the Intent. Deciding on one form of the text and validating and returning exactly that form removes the mismatch.

An obvious alternative is to keep the present structure and change only the condition to TextUtils.isEmpty(text.trim()). That would stop blank fields from being checked. But they would still be returned as "   " rather than "". Padded numbers would still be checked and returned with their spaces. It would also leave in place the up to three getText() calls that the code already makes per field. Reading each field once into a local removes the repetition and the inconsistency together.

I'll add a small private method that takes an EditText and returns its text trimmed; this needs an import of android.widget.EditText. I'll add a second method that returns true for an empty value and otherwise returns a_2.a(getString(labelResId), value). With those, each of the seven checks shrinks to a single condition with the same early return. The label resources stay the same and stay paired with the same fields. The order of the checks is unchanged, so the first failing field is still the one that stops confirm, and later fields are still not checked.

The extra keys must not change. The comment above them says they have to match the caller's reads exactly, and that includes the odd spelling "deductionBoardExperses". Only the values change: they become the trimmed locals instead of fresh getText() calls. Request code, result code and finish() stay as they are.

Take two examples. A board expenses field containing three spaces currently goes to a_2.a(getString(R.string.board_expenses_name), "   "). If that fails, confirm does nothing. With the change the local is "", isValidField returns true without calling a_2.a, and the caller receives "" under "deductionBoardExperses", the same as for a field that was never touched. A personal income tax field containing " 120 " currently reaches a_2.a as " 120 " and, if accepted, is returned as " 120 ". With the change a_2.a sees "120" and the extra "deductionPersonalIncomeTax" carries "120".

Some cases need care. String.trim removes only characters up to and including the ASCII space, so an ideographic full-width space would survive. I accept that limit rather than add a Unicode-aware strip, because that would be a broader change. Interior spaces, as in "1 200", are left alone and still go to a_2.a as before. Reading all seven fields before any check runs has no side effect, because getText() only reads. So stopping at the first failure still leaves the later fields untouched on screen.

Two comments become false and need mending. The class header says confirm runs each non-empty field through a_2.a and returns all seven texts. It should now say the fields are trimmed first and blank ones come back empty. The comment at the top of the confirm branch says an empty field skips the check. It should say a field holding only whitespace counts as empty and that a_2.a receives the trimmed text. The comment above the Intent still holds as written.

A test for this should drive the deduction screen the way the existing statistics test reaches it. It should put only spaces in one field and a padded number in another, press confirm, and assert that the activity finished with RESULT_OK. It should also check that the blank field's extra is "" and the padded field's extra is the number without spaces. A second case should keep a genuinely invalid value in an early field and a blank in a later one. Confirm should still stop at the invalid field, so no result is set and the screen stays open.

Nothing in edit mode changes. The prefill from deductionBean and the title switch are outside this fix. A value saved from an earlier padded entry will simply come back trimmed the next time it is confirmed, which is the behaviour we want.

@@ -1,15 +1,17 @@
 /*
  * Form for entering or changing seven deduction fields, from personal income tax to other
  * deductions. When the static deductionBean is set, the screen title changes and each field is
- * filled from it; otherwise the fields start as the layout leaves them. Confirm runs each
- * non-empty field through a_2.a with its label and stops on the first false result. If none fails,
- * all seven texts, empty ones included, are returned as RESULT_OK extras and the screen finishes.
+ * filled from it; otherwise the fields start as the layout leaves them. Confirm trims each field
+ * and runs each one that is not blank through a_2.a with its label, stopping on the first false
+ * result. If none fails, all seven trimmed texts, blank ones included as empty strings, are
+ * returned as RESULT_OK extras and the screen finishes.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import f.a.b.a_2;
 
@@ -73,59 +75,72 @@
         }
     }
 
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so stray
+     * spaces are neither checked nor handed back to the caller.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * An empty value is always accepted; a non-empty value must pass a_2.a with the label of the
+     * field it came from.
+     */
+    private boolean isValidField(int labelResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return a_2.a(getString(labelResId), value);
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvDeductionConfirm:
-                // An empty field skips the check and is returned as an empty string. A non-empty
-                // field must pass a_2.a, which gets the field's label as its first argument. A
-                // false result returns with no result set, so the screen stays open and the later
-                // fields are not checked.
-                if (!TextUtils.isEmpty(mDataBinding.etPersonalIncomeTaxContent.getText().toString())) {
-                    if (!a_2.a(getString(R.string.personal_income_tax_name), mDataBinding.etPersonalIncomeTaxContent.getText().toString())) {
-                        return;
-                    }
+                // Each field is read once and trimmed, so a field holding only whitespace counts
+                // as empty: it skips the check and is returned as an empty string. A non-empty
+                // value must pass a_2.a, which gets the field's label as its first argument and
+                // the trimmed text as its second. A false result returns with no result set, so
+                // the screen stays open and the later fields are not checked.
+                String personalIncomeTax = getTrimmedText(mDataBinding.etPersonalIncomeTaxContent);
+                String boardExpenses = getTrimmedText(mDataBinding.etBoardExpensesContent);
+                String utilities = getTrimmedText(mDataBinding.etUtilitiesContent);
+                String accommodation = getTrimmedText(mDataBinding.etAccommodationContent);
+                String lateDeduction = getTrimmedText(mDataBinding.etLateDeductionContent);
+                String performanceDeduction = getTrimmedText(mDataBinding.etPerformanceDeductionContent);
+                String otherDeduction = getTrimmedText(mDataBinding.etOtherDeductionContent);
+                if (!isValidField(R.string.personal_income_tax_name, personalIncomeTax)) {
+                    return;
                 }
-                if (!TextUtils.isEmpty(mDataBinding.etBoardExpensesContent.getText().toString())) {
-                    if (!a_2.a(getString(R.string.board_expenses_name), mDataBinding.etBoardExpensesContent.getText().toString())) {
-                        return;
-                    }
+                if (!isValidField(R.string.board_expenses_name, boardExpenses)) {
+                    return;
                 }
-                if (!TextUtils.isEmpty(mDataBinding.etUtilitiesContent.getText().toString())) {
-                    if (!a_2.a(getString(R.string.utilities_name), mDataBinding.etUtilitiesContent.getText().toString())) {
-                        return;
-                    }
+                if (!isValidField(R.string.utilities_name, utilities)) {
+                    return;
                 }
-                if (!TextUtils.isEmpty(mDataBinding.etAccommodationContent.getText().toString())) {
-                    if (!a_2.a(getString(R.string.accommodation_name), mDataBinding.etAccommodationContent.getText().toString())) {
-                        return;
-                    }
+                if (!isValidField(R.string.accommodation_name, accommodation)) {
+                    return;
                 }
-                if (!TextUtils.isEmpty(mDataBinding.etLateDeductionContent.getText().toString())) {
-                    if (!a_2.a(getString(R.string.late_deduction_name), mDataBinding.etLateDeductionContent.getText().toString())) {
-                        return;
-                    }
+                if (!isValidField(R.string.late_deduction_name, lateDeduction)) {
+                    return;
                 }
-                if (!TextUtils.isEmpty(mDataBinding.etPerformanceDeductionContent.getText().toString())) {
-                    if (!a_2.a(getString(R.string.performance_deduction_name), mDataBinding.etPerformanceDeductionContent.getText().toString())) {
-                        return;
-                    }
+                if (!isValidField(R.string.performance_deduction_name, performanceDeduction)) {
+                    return;
                 }
-                if (!TextUtils.isEmpty(mDataBinding.etOtherDeductionContent.getText().toString())) {
-                    if (!a_2.a(getString(R.string.other_deductions_name), mDataBinding.etOtherDeductionContent.getText().toString())) {
-                        return;
-                    }
+                if (!isValidField(R.string.other_deductions_name, otherDeduction)) {
+                    return;
                 }
                 // Reached only after every non-empty field has passed; the extra keys must match
                 // the caller's reads exactly as spelled here.
                 Intent intent = new Intent();
-                intent.putExtra("deductionPersonalIncomeTax", mDataBinding.etPersonalIncomeTaxContent.getText().toString());
-                intent.putExtra("deductionBoardExperses", mDataBinding.etBoardExpensesContent.getText().toString());
-                intent.putExtra("deductionUtilities", mDataBinding.etUtilitiesContent.getText().toString());
-                intent.putExtra("deductionAccommodation", mDataBinding.etAccommodationContent.getText().toString());
-                intent.putExtra("deductionLateDeduction", mDataBinding.etLateDeductionContent.getText().toString());
-                intent.putExtra("deductionPerformanceDeduction", mDataBinding.etPerformanceDeductionContent.getText().toString());
-                intent.putExtra("deductionOtherDeductions", mDataBinding.etOtherDeductionContent.getText().toString());
+                intent.putExtra("deductionPersonalIncomeTax", personalIncomeTax);
+                intent.putExtra("deductionBoardExperses", boardExpenses);
+                intent.putExtra("deductionUtilities", utilities);
+                intent.putExtra("deductionAccommodation", accommodation);
+                intent.putExtra("deductionLateDeduction", lateDeduction);
+                intent.putExtra("deductionPerformanceDeduction", performanceDeduction);
+                intent.putExtra("deductionOtherDeductions", otherDeduction);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
